Adding or renaming a quick-reply group sends whatever non-empty name is typed straight to the server. If another group already has that name, a second group with the same name can be created. A group can also be renamed to another group's name. Then the list shows two groups that cannot be told apart. Opening the rename dialog and confirming without changing the name also costs a request, a loading dialog and a reload.

Wanted: the dialog rejects a name another group already uses with a clear message and stays open. Confirming an unchanged name just closes the dialog.

Today the submit handler in the add/rename dialog trims the input and rejects only the empty case with "分组名不能为空". Any other name goes straight to insertGroupData or updateQuickReplyGroup, after a statistics event. Nothing compares the name with the groups already on screen. Whether the server refuses duplicates is probably not something I should rely on. The screen itself shows no such check, and a false result from saveGroup just closes the loading dialog with no message at all.

The groups the user is looking at are already in memory. The drag-save path reads them through adapter.getQuickReplyGroupList(), and every bean carries groupName and groupId. That gives me enough to check for a duplicate locally, before any request, with no new server call.

I plan a private helper that takes the trimmed name and an optional id to exclude, and returns true when another group already uses that name. On rename, the group being renamed has to be skipped, or it would always count as a duplicate of itself. onItemClick passes its id as String.valueOf(groupId), so the helper compares String.valueOf(group.groupId) against the excluded id. That form works whatever numeric type groupId has. Stored names are trimmed before comparing, so the check matches the way the input is trimmed. Null beans or empty stored names are skipped, and a null list returns false, so the check never blocks a save.

In the submit handler, the order of the checks matters. The empty check stays first and unchanged. Next comes the unchanged-rename case: not adding, an original name was given, and the trimmed input equals the trimmed original. Then the dialog is simply dismissed, with no request, no reload and no statistics event. After that comes the duplicate check. When it fails, it shows "分组名已存在" and leaves the dialog open, so the user can correct the name. Only when all checks pass do the existing statistics events and requests run, exactly as before. So a rejected name no longer records a save event, and I think that is the right outcome because nothing was saved.

I considered disabling the submit button in afterTextChanged while the name is a duplicate. That gives no explanation, and the button's enabled state would then carry two meanings. A toast on submit matches how the empty-name case already reports itself. I also considered checking inside insertGroupData, but the rename path would need the same check too, and the dialog is where the original name and id are both at hand.

The original groupName parameter is captured by the anonymous click listener. It is never reassigned, and the file already captures non-final parameters such as buildGroupInterface in inner classes, so this compiles in the same style. If the rename dialog was opened with an empty original name, the title falls back to "填写组名" and the unchanged check is skipped because groupName is empty. The duplicate check still excludes that group's id.

Here is an example. The list holds "常用" with id 3 and "复诊" with id 7. Adding "复诊" currently calls saveGroup("复诊"). With the change, it shows "分组名已存在", sends nothing and keeps the dialog open. Renaming id 7 to " 复诊 " currently calls updateGroupNameById(7, "复诊") and then reloads. With the change, the trimmed input equals the original, so the dialog just closes. Renaming id 7 to "常用" is now rejected with the toast, while renaming it to "复查" proceeds as before.

The comparison is exact and case sensitive after trimming, so "ABC" and "abc" still count as distinct. I keep it that way because I have no sign the server treats them as the same. The check uses the adapter's data from the last successful load. Before the first load finishes, or if another client adds a group in the meantime, it can miss a duplicate. That just falls back to today's behaviour.

The comments need updating too. The class description should say that duplicate names are turned away. The dialog's javadoc and the submit handler comment should say the dialog closes without a request for an unchanged name, and stays open for a duplicate.

A test should pin down several cases. Adding an existing name sends no saveGroup request and shows the toast. Renaming a group to its own name, with or without surrounding spaces, sends no update and dismisses the dialog. Renaming to another group's name is rejected. A new unique name still reaches the repository with the trimmed value and records its statistics event.

@@ -5,7 +5,8 @@
  * onResume reloads the list through requestData, and every add, rename, reorder or delete that the
  * server confirms calls requestData again. The isEdit flag, toggled by a text view in the toolbar,
  * gates dragging and shows the bottom delete bar. manageReplyGroupsSize, set on each reload, caps
- * new groups at GROUP_NUM.
+ * new groups at GROUP_NUM. Names already used by another loaded group are turned away in the
+ * add/rename dialog before any request is sent.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
@@ -242,6 +243,35 @@
     }
 
     /**
+     * 判断组名是否已被其他分组使用
+     *
+     * @param groupName      去掉首尾空格后的组名
+     * @param excludeGroupId 重命名时当前分组的id，新增时为 null
+     * @return
+     */
+    private boolean isGroupNameExists(String groupName, String excludeGroupId) {
+        // Checks the groups the adapter holds from the last successful load. The group being
+        // renamed is skipped so it does not count as its own duplicate. Stored names are trimmed
+        // like the input, and the comparison is case sensitive.
+        List<QuickReplyGroupListResponse> groupList = adapter != null ? adapter.getQuickReplyGroupList() : null;
+        if (groupList == null) {
+            return false;
+        }
+        for (QuickReplyGroupListResponse group : groupList) {
+            if (group == null || TextUtils.isEmpty(group.groupName)) {
+                continue;
+            }
+            if (excludeGroupId != null && excludeGroupId.equals(String.valueOf(group.groupId))) {
+                continue;
+            }
+            if (groupName.equals(group.groupName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -445,6 +475,8 @@
 
     /**
      * 添加分组 弹出框
+     * <p>
+     * 组名与其他分组重复时提示并保留弹框；重命名时组名未变则直接关闭，不发请求
      *
      * @param isAddGroupName 判断是不是添加组名字
      * @param groupName      group 原来的名字
@@ -492,11 +524,19 @@
                     @Override
                     public void onClick(View v) {
                         // Input is trimmed, so whitespace-only names are rejected with a toast.
-                        // The dialog closes only from buildSuccess, so a failed request leaves it
-                        // open.
+                        // A rename that keeps the original name closes the dialog without a
+                        // request. A name used by another group is rejected with a toast and the
+                        // dialog stays open. Otherwise the dialog closes only from buildSuccess,
+                        // so a failed request leaves it open.
                         String editTextStr = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(editTextStr)) {
                             ToastUtils.show(ManageReplyGroupsActivity.this, "分组名不能为空");
+                        } else if (!isAddGroupName && !TextUtils.isEmpty(groupName)
+                                && editTextStr.equals(groupName.trim())) {
+                            // 组名未修改 直接关闭
+                            customDialog.dismiss();
+                        } else if (isGroupNameExists(editTextStr, isAddGroupName ? null : groupId)) {
+                            ToastUtils.show(ManageReplyGroupsActivity.this, "分组名已存在");
                         } else {
                             // Add and rename record different statistics events, both with the
                             // trimmed name as the "group" property, before their requests run.
